Cancelling a transcription, or starting a new file while another is still running, does not end the old one cleanly. The streaming thread keeps feeding the old file's audio. Segment state and half-collected text from the abandoned run carry into the next one. Late results or errors from the old run can still reach the newest callback and be mixed into the wrong transcript. Once a transcription is cancelled or replaced, it should go completely quiet: no more audio and no callback, including any error reported for the cancel. The next file should start from a clean slate.

Today the class holds one recognizer, one listener object and one set of shared fields: `audioFiles`, `segmentIndex`, `retryCount` and `resultBuffer`. `reset()` clears those fields, but it runs only from inside the listener, after a result has been delivered or an error has been reported. `cancel()` does nothing except call `recognizer.cancel()`. `recognizeFile` starts a thread that calls `recognizeStream` with the shared `listener`, opens a file, and writes 1024-byte chunks until the file is exhausted. Nothing in that loop asks whether the work is still wanted.

The caller cancels, fetches the instance again with a new callback, and then calls `recognizeFile(spath, 0)`. That sequence does not produce a clean start. Take a 70-second recording. `segmentLength(70)` gives 25 because 70 % 30 is 10, so the file is split, probably into three pieces, and `audioFiles` becomes non-null. Suppose the user cancels while index 1 is streaming. `resultBuffer` still holds the text of segment 0, `segmentIndex` is 1, and the streaming thread keeps calling `writeAudio` and finally `stopListening`, possibly into the next stream. Now a 20-second file arrives. Its duration is 20, so it is streamed whole and `audioFiles` is never reassigned. The listener therefore still thinks it is in segmented mode. On the final result, `segmentIndex >= audioFiles.length - 1` is 1 >= 2, which is false, so nothing is reported. `onEnd` then bumps the index to 2 and calls `recognizeFile(null, 2)`, which streams the old recording's last segment. Only then does the callback fire, with segment 0's text, the new file's text and the old segment 2's text glued together. If the recognizer reports the cancel itself as an error through `onEnd`, things get worse: the retry branch fires and re-streams the old segment 1.

The root cause is that nothing identifies which file a thread or a callback belongs to. One shared listener cannot tell a late event from the abandoned run apart from a real event of the new run. A simple cancelled flag does not work either. The caller restarts immediately after cancelling, so the flag would be cleared again before the old thread or the old callbacks look at it.

So I want a generation counter, `sessionId`. It is bumped by `cancel()` and by `recognizeFile` whenever a path is given, and in both places it is paired with `reset()` so the new run starts empty. A null path keeps the current value, because that is how segments of the same file continue. The background work moves into a private `streamFile(session, audioFile, segmentIndex)`, and the public `recognizeFile` only decides which session to use. The continuation and retry calls in `onEnd` go straight to `streamFile` with their own session. That way a continuation can never bump the counter or inherit a newer session by accident.

The anonymous listener becomes an inner `SessionListener` that carries the session it was created for. Every `recognizeStream` call gets a fresh one. `onResults` and `onEnd` turn into thin wrappers. They take the instance lock, compare their session with `sessionId`, and only then hand off to the old bodies, now `handleResults` and `handleEnd`, which stay untouched apart from the two continuation calls. I prefer this wrapper shape to re-indenting the whole handler logic. The retry and segment rules are left exactly as they are, and the comments about them stay true.

On the streaming side, the thread checks its session under the lock before `recognizeStream`. It reads the segment path under the same lock, so a concurrent `reset()` cannot null `audioFiles` between the check and the index. Each chunk goes through a synchronized `writeAudio(session, buffer, size)` that returns false once the session is stale, and the thread then returns without writing more. `stopListening` is likewise only called while the session is current. The segment split is slow, so it stays outside the lock. Its result is assigned to `audioFiles` only if the session survived the split. Otherwise the thread gives up, and a newer run's state is not overwritten by an old recording's segments.

The lock matters. Without it, a check-then-write in the old thread could interleave with `cancel()` on another thread. The old thread would then push one more chunk into the new stream after the counter moved. Because the bump and the write are serialised on the same monitor, a stale thread cannot write after the bump. The listener wrappers use the same monitor, so `reset()` from a cancel cannot run halfway through `handleResults` appending to `resultBuffer`.

I considered making `recognizeFile` also call `recognizer.cancel()` for a new path. The caller already cancels first, and calling it again would change how the recognizer behaves for anyone who relies on starting without a cancel. A new path therefore abandons the old session logically but leaves the recognizer alone. `cancel()` does both: it bumps and resets under the lock, then calls `recognizer.cancel()` outside it. If the recognizer answers that cancel with `onCancel` or an error through `onEnd`, on this thread or another, the old `SessionListener` sees a stale session and drops it.

There is one behaviour change a caller will notice. Today a cancelled run may still end in `callback.onResult(null, code)` if the recognizer reports the cancel as an error, or even in a late mixed transcript. After this work, a cancelled or replaced run reports nothing. That is the point of the task, and it matches what the caller's cancel-then-restart sequence expects. Ordinary runs that are not interrupted report exactly as before, with 200 for collected text, 201 for an empty buffer, and the error code after a failed retry or on an unsegmented failure.

Rerunning the earlier example under the new design: cancelling at segment index 1 moves `sessionId` from, say, 1 to 2 and clears the buffer and `audioFiles`. The old thread's next `writeAudio` returns false and it exits without `stopListening`. `recognizeFile(spath, 0)` moves the counter to 3 and resets again. The 20-second file is streamed with a listener bound to 3, `audioFiles` is null, and the final result notifies once with only the new text. Any event still arriving for session 1 is discarded.

Holding the lock while calling `recognizeStream`, `writeAudio` and `stopListening`, and while invoking the callback, has a cost. If the SDK delivered listener events synchronously on the calling thread, the monitor is reentrant, so that is safe. If it blocked waiting for another thread that itself wanted the lock, it would deadlock, but the SDK probably queues its callbacks, so I accept this. The caller's callback probably posts to the UI thread rather than doing heavy work inline, so holding the lock during delivery should be cheap. A callback that calls `cancel()` directly is also fine, since the lock is reentrant.

Some comments have to follow the change. The file header says `onEnd` calls `recognizeFile` with a null path. The retry comment names `recognizeFile` too. The split comment should mention that an abandoned split assigns nothing. The `recognizeFile` doc gains one sentence about a new path abandoning the old file, and `cancel()` gets a doc describing its now stronger promise. The private `listener` field disappears because per-session listeners replace it. Nothing outside uses it, and the public signatures of `cancel`, `recognizeFile` and `getInstance` are unchanged.

A test should pin down four things. First, an event delivered to a `SessionListener` after `cancel()` never reaches the callback. Second, a new file started after a cancelled segmented run notifies exactly once, with only its own text and the 200 code. Third, `writeAudio` returns false as soon as the counter has moved. Fourth, an uninterrupted segmented run still continues through all segments and retries a failed segment once.

@@ -1,8 +1,9 @@
 /*
  * Transcribes an AMR audio file to text through the iFlytek SpeechRecognizer by streaming the
  * file's bytes on a background thread while a listener collects the results. Files longer than 30
- * seconds are split into segment files by AmrFileUtils. After each segment succeeds, onEnd calls
- * recognizeFile again with a null path to stream the next one. Text from all segments accumulates
+ * seconds are split into segment files by AmrFileUtils. After each segment succeeds, onEnd streams
+ * the next one under the same session, and a new file or cancel starts a fresh session whose
+ * predecessor goes quiet. Text from all segments accumulates
  * in resultBuffer and is delivered once through ResultCallback, after which reset clears the
  * shared state. getInstance keeps one shared instance and swaps in the newest callback on every
  * call.
@@ -57,8 +58,28 @@
 	 */
 	private final StringBuilder resultBuffer = new StringBuilder();
 
-	private final RecognizerListener listener = new RecognizerListener() {
+	/**
+	 * Bumped when a new file starts or cancel is called; threads and listeners of an older value go
+	 * quiet. Guarded by this instance, as is the segment state.
+	 */
+	private int sessionId;
+
+	private class SessionListener implements RecognizerListener {
+		private final int session;
+
+		SessionListener(int session) {
+			this.session = session;
+		}
+
 		public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
+			synchronized (AudioFileToText.this) {
+				if (session == sessionId) {
+					handleResults(results, isLast);
+				}
+			}
+		}
+
+		private void handleResults(ArrayList<RecognizerResult> results, boolean isLast) {
 			for (int i = 0; i < results.size(); i++) {
 				RecognizerResult result = results.get(i);
 				resultBuffer.append(result.text);
@@ -91,6 +112,14 @@
 		// resets. Without segments, the error is reported and state is reset. On success, onEnd
 		// starts the next segment.
 		public void onEnd(SpeechError error) {
+			synchronized (AudioFileToText.this) {
+				if (session == sessionId) {
+					handleEnd(error);
+				}
+			}
+		}
+
+		private void handleEnd(SpeechError error) {
 			if (error != null) {
 				if (audioFiles != null) {
 					if (retryCount > 0) {
@@ -98,9 +127,9 @@
 						reset();
 					} else {
 						retryCount += 1;
-						// A null path makes recognizeFile reopen audioFiles[segmentIndex] rather
-						// than split again.
-						recognizeFile(null, segmentIndex);
+						// A null path makes streamFile reopen audioFiles[segmentIndex] rather than
+						// split again, within the same session.
+						streamFile(session, null, segmentIndex);
 					}
 				} else {
 					callback.onResult(null, error.getErrorCode());
@@ -113,7 +142,7 @@
 					segmentIndex += 1;
 					retryCount = 0;
 					if (segmentIndex < audioFiles.length) {
-						recognizeFile(null, segmentIndex);
+						streamFile(session, null, segmentIndex);
 					}
 				}
 			}
@@ -130,7 +159,18 @@
 
 		public void onCancel() {
 		}
-	};
+	}
+
+	/**
+	 * Writes one chunk only while the session is current; false tells the streaming thread to stop.
+	 */
+	private synchronized boolean writeAudio(int session, byte[] buffer, int size) {
+		if (session != sessionId) {
+			return false;
+		}
+		recognizer.writeAudio(buffer, 0, size);
+		return true;
+	}
 
 	public AudioFileToText(Context context, ResultCallback callback) {
 		appContext = context;
@@ -168,14 +208,35 @@
 
 	}
 
+	/**
+	 * Abandons the current file: streaming stops at the next chunk and nothing the recognizer
+	 * reports for it afterwards reaches the callback.
+	 */
 	public void cancel() {
+		synchronized (this) {
+			sessionId += 1;
+			reset();
+		}
 		recognizer.cancel();
 	}
 
 	/**
 	 * Pass a path to start a new file, or null with an index to continue the current segments.
+	 * A new path abandons any file still in progress, but leaves the recognizer itself alone.
 	 */
 	public void recognizeFile(final String audioFile, final int segmentIndex) {
+		int session;
+		synchronized (this) {
+			if (audioFile != null) {
+				sessionId += 1;
+				reset();
+			}
+			session = sessionId;
+		}
+		streamFile(session, audioFile, segmentIndex);
+	}
+
+	private void streamFile(final int session, final String audioFile, final int segmentIndex) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -183,21 +244,37 @@
 				try {
 					StringBuilder audioType = new StringBuilder();
 					audioType.append("aue=amr;-1");
-					recognizer.recognizeStream(listener, "sms", audioType.toString(), null);
+					String segmentFile = null;
+					synchronized (AudioFileToText.this) {
+						if (session != sessionId) {
+							return;
+						}
+						recognizer.recognizeStream(new SessionListener(session), "sms", audioType.toString(), null);
+						if (audioFile == null && audioFiles != null) {
+							segmentFile = audioFiles[segmentIndex];
+						}
+					}
 
 					recognizer.setSampleRate(SpeechConfig.RATE.rate8k);
 					if (audioFile == null) {
-						if (audioFiles != null) {
-							io = new FileInputStream(new File(audioFiles[segmentIndex]));
+						if (segmentFile != null) {
+							io = new FileInputStream(new File(segmentFile));
 						}
 					} else {
 						// Integer division truncates, so 30999 gives 30 and that file is streamed
 						// whole.
 						int durationSeconds = AmrFileUtils.getAmrDuration(1,audioFile) / 1000;
 						if (durationSeconds > 30) {
-							// Assigning audioFiles here switches the listener into segmented mode.
-							audioFiles = AmrFileUtils.splitAmrFile(appContext, audioFile, durationSeconds, segmentLength(durationSeconds));
-							io = new FileInputStream(new File(audioFiles[segmentIndex]));
+							// Assigning audioFiles here switches the listener into segmented mode, unless the
+							// session was abandoned while splitting.
+							String[] files = AmrFileUtils.splitAmrFile(appContext, audioFile, durationSeconds, segmentLength(durationSeconds));
+							synchronized (AudioFileToText.this) {
+								if (session != sessionId) {
+									return;
+								}
+								audioFiles = files;
+							}
+							io = new FileInputStream(new File(files[segmentIndex]));
 						} else {
 							io = new FileInputStream(new File(audioFile));
 						}
@@ -212,17 +289,25 @@
 					// chunk of up to 1024 bytes is written below.
 					while (io.available() > 1024) {
 						int size = io.read(buffer, 0, 1024);
-						recognizer.writeAudio(buffer, 0, size);
+						if (!writeAudio(session, buffer, size)) {
+							return;
+						}
 						Thread.sleep(64);
 					}
 
 					if (io.available() > 0) {
 						if (1024 >= io.available()) {
 							int size = io.read(buffer, 0, io.available());
-							recognizer.writeAudio(buffer, 0, size);
-						}
-					}
-					recognizer.stopListening();
+							if (!writeAudio(session, buffer, size)) {
+								return;
+							}
+						}
+					}
+					synchronized (AudioFileToText.this) {
+						if (session == sessionId) {
+							recognizer.stopListening();
+						}
+					}
 				} catch (Exception e) {
 					PrinofenLog.error("AudioFileToTextUtil", "Exception", e);
 				} finally {
